A contacts parser builds its result object once, when the parser itself is created, and hands that same object back from every parse. A second document therefore lands in the object that the first caller already holds, and whatever a failed parse had filled in stays behind for the next one. Each parse should give its own contacts object, of the implementation that fits the parser's type, holding nothing from earlier documents, and the parser should keep no contacts once a parse ends. Code that creates a parser for a single document must get the same result, and failures must surface as they do now.

The parser mixes two kinds of state with different lifetimes. The factory, the type and the search flag describe how to read and hold for the whole life of the parser. The contacts object is the outcome of reading one particular document. Today both constructors set the `contacts` field through `getContactsImpl(type)`, so the outcome is tied to the parser and not to the document.

That has a plain consequence in `getContacts`. It calls `WebUtils.parseXML(contactsXML, this)` and then returns `this.contacts`, without ever replacing the field. Two calls on one parser return one and the same object. The first caller holds a reference to something that a later call works on again, and the second caller receives an object that has already been through an earlier document.

Take a parser of type 1 that reads a document with contacts a and b, and then a document with contact c. Under the present lines, `first == second` is true. Whether that object ends up with a, b and c or only with c depends on how the contacts implementation fills itself, which I would have to check, but the first caller is wrong either way: its list either gains c or loses a and b. With an object built per call, `first == second` is false and the second document is read into an object that starts empty.

The failure path has the same root. The comment in `getContacts` says that contacts filled in before a failure are not returned, and for the failing call that is true, because the method throws. The half-filled object still sits in the field, though. With type 32, suppose one document breaks off after its first contact and the next one is sound. Today the second call reads into, and returns, the very `WebIServerSubscriptionDynamicRecipientListsImpl` that the broken document had started to fill. In the new form that object is dropped when the exception leaves the method, and the second call starts from a new one of the same class.

The callers I know of create a parser and call `getContacts` in one expression, so none of them runs into this now. It is still a trap, since nothing in the class says that a parser is good for only one document, and the damage would be silent. For those callers the result is unchanged: one parser, one parse, one object of the implementation chosen by the type.

The remedy is to keep the type in the parser in place of the ready-made result. `getContactsImpl` then takes no argument and reads the `type` field, and its check for 32 works unchanged. `getContacts` asks it for a new object before each parse. The factory, the type and the flag become final, which puts the split into the declarations: the only field that can still change is the one that belongs to the document being read.

I considered emptying the existing object before each parse. That would not help the first caller, whose list would be cleared under its feet, and it would need a reset operation on the contacts implementation that I would have to find or write. Refusing a second call with an exception is the other option. It would stop the mixing, but it turns a natural use into an error when building a new object is just as short.

Where the object is built matters for the error behaviour. The `catch` in `getContacts` takes any `Exception`, wraps it in a `WebObjectsException` and throws that. Today a runtime failure while constructing the contacts comes out of the parser's constructor unwrapped. If I built the object inside the `try`, the same failure would come out wrapped. Building it just before the `try` keeps it unwrapped, and for a caller that chains construction and parsing it appears in the same expression as before.

Clearing the field belongs in a `finally` block, so that success and failure are covered by one line. The successful return moves into the `try`, right after the parse. Java evaluates the returned reference before the `finally` block runs, so setting the field to null afterwards does not affect what the caller gets. The parser no longer holds on to a result that now belongs to someone else, and no partial object survives an exception.

With the type and the flag both stored, the two constructors would differ only in the flag, so the shorter one now delegates to the longer one with `false`, the value the field has by default today. Both signatures stay as they are. One thing remains to be checked: the class inherits from `AbstractHandler`, and any position that handler tracks may not be reset after a document that breaks off in the middle. I leave that alone, because the inherited code is its proper place; the promise I write down is only that contacts never pass from one document to another.

A test should parse two documents with one parser and assert that the returned objects are distinct, that the first still holds only its own contacts after the second call, and that the second holds only its own. Running it with type 32 and with another type pins the choice of implementation for every call and not just the first. A further case should feed a malformed document, expect the `WebObjectsException`, and then check that a following sound document brings up no contact from the broken one; that case would also settle the question about the inherited handler.

@@ -6,27 +6,40 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Reads subscription contacts from XML. The parser itself only keeps what to build and how to read
+ * it. The contacts are built anew for each document, so nothing read from one document shows up in
+ * the contacts of another.
+ */
 class ContactsParser extends AbstractHandler {
 
-    private WebObjectsFactory factory;
+    private final WebObjectsFactory factory;
 
     /**
-     * Contains all the contacts read by this parser.
+     * The type of the contacts instance to build for each document.
+     */
+    private final int type;
+
+    /**
+     * Contains the contacts of the document being read. It is null while no document is being
+     * read.
      */
     private WebIServerSubscriptionContactsImpl contacts;
 
-    private boolean isSearch = false;
+    /**
+     * Tells whether the documents hold search results instead of plain contact lists.
+     */
+    private final boolean isSearch;
 
     private static final String CLASSNAME = "com.ralrerix.web.objects.ContactsParser";
 
     /**
-     * Contructs a contacts instance of type "this.contacts".
-     *
-     * @param type the type of the contacts instance
+     * Constructs a new contacts instance for a single document. The implementation is chosen by
+     * "this.type".
      *
      * @return the newly constructed contacts' implementation.
      */
-    private WebIServerSubscriptionContactsImpl getContactsImpl(int type) {
+    private WebIServerSubscriptionContactsImpl getContactsImpl() {
         // Type 32 builds the dynamic recipient list implementation; every other type gets the
         // plain contacts list.
         if (32 == type) {
@@ -37,16 +50,25 @@
     }
 
     /**
-     * Constructs an instance of ContactsParser.
+     * Constructs an instance of ContactsParser that reads plain contact lists.
+     *
+     * @param factory the factory passed on to the contacts instances
+     * @param type the type of the contacts instances to build
      */
     ContactsParser(WebObjectsFactory factory, int type) {
-        this.factory = factory;
-        this.contacts = getContactsImpl(type);
+        this(factory, type, false);
     }
 
+    /**
+     * Constructs an instance of ContactsParser.
+     *
+     * @param factory the factory passed on to the contacts instances
+     * @param type the type of the contacts instances to build
+     * @param isSearch true to read search results, false to read plain contact lists
+     */
     ContactsParser(WebObjectsFactory factory, int type, boolean isSearch) {
         this.factory = factory;
-        this.contacts = getContactsImpl(type);
+        this.type = type;
         this.isSearch = isSearch;
     }
 
@@ -81,23 +103,34 @@
 
     /**
      * Given an input string in XML format, return the contacts for the input defined by parser.
+     * Every call returns an instance of its own, which later calls do not touch.
+     *
+     * @param contactsXML the document to read
      *
      * @return the contacts.
+     *
+     * @throws WebObjectsException if the document cannot be parsed
      */
     public WebSubscriptionContacts getContacts(String contactsXML) throws WebObjectsException {
+        // Built outside of the try block, as only parse failures are to be wrapped.
+        this.contacts = getContactsImpl();
+
         try {
             // Any parse failure is wrapped as a WebObjectsException. The contacts filled in before
-            // the failure are not returned.
+            // the failure are neither returned nor kept for the next call.
             WebUtils.parseXML(contactsXML, this);
+
+            return this.contacts;
         } catch (Exception e) {
             WebObjectsException exception = new WebObjectsException(e);
 
             Log.logger.logp(Level.SEVERE, CLASSNAME, "getContacts", "EXCEPTION", exception);
 
             throw exception;
+        } finally {
+            // The contacts now belong to the caller, or are incomplete after a failure.
+            this.contacts = null;
         }
-
-        return this.contacts;
     }
 
 }
